The four argument keys in FeatureTipFragment are properties of each fragment object, although their values never differ. As a result, newInstance needs a fragment before it can name a key. newInstance, onCreate and onCreateView also repeat the same receiver on almost every line, which hides the few values being passed.

Make the keys belong to the class, readable under their present names as FeatureTipFragment.KEY_ICON and so on, and no longer through a fragment instance. Remove the repetition in those three methods. The key strings, the newInstance signature, the defaults for missing values and the displayed page must stay the same.

KEY_ICON, KEY_TITLE, KEY_DESCRIPTION and KEY_IMAGE are plain vals in the class body, so every FeatureTipFragment stores its own references to the same four strings. newInstance lives in the companion object, which has no fragment of its own. It therefore has to create one first and write fragment.KEY_ICON, fragment.KEY_TITLE and so on. The comment above the keys explains this order, but nothing in the job requires it: a key names a slot in the Bundle and does not depend on any particular fragment.

The natural place for the keys is the companion object, as const val. newInstance can then name them directly, and onCreate keeps using the bare names, because companion members are in scope inside the class. I keep them public, since they are public today and I have no reason to hide them. The old comment becomes false after the move, so a short one that says what the keys are for replaces it.

The move changes one thing for outside code. Kotlin code that reads someFragment.KEY_ICON has to read FeatureTipFragment.KEY_ICON instead, and Java code loses the instance getter but gains a static field. The caller I know of, FeatureTipsActivity, goes through newInstance, whose signature stays as it is. A search for other reads of the keys is still worth doing before this lands. Keeping instance properties as aliases would avoid the question, but it would also leave two definitions of each key, which is worse than what is there now.

With the keys settled, newInstance can be shorter. Today it creates the fragment, creates args, prefixes four calls with args and four keys with fragment, assigns the arguments and returns. I build the Bundle with apply, so the four put calls stand without a prefix, and then return a new fragment whose arguments are set to that Bundle. I avoid nesting the Bundle's apply inside the fragment's. The fragment has its own title, description and imageResId, which are also the names of parameters here. Kotlin would pick the parameters, but a reader would have to know that rule, and a later rename of a parameter could silently select the fragment's field instead.

onCreate has the same repetition in the form of it. on each of its four reads. Replacing let with with(requireArguments()) removes the prefix and still throws when there are no arguments. One name needs care: Fragment has its own getString, which takes a resource id. Inside the block the Bundle is the innermost receiver and the argument is a String, so getString(KEY_TITLE) resolves to the Bundle's method. The assignments to title and description still reach the fragment, because Bundle has no properties with those names.

onCreateView follows the same pattern once more: it stores the inflated view, writes view. four times and returns it. Calling apply on the result of inflate covers all three steps. I considered small helper functions for setting an image and setting a text, but each would serve only two calls and would hide the view type behind another name. Four direct findViewById calls are easier to follow.

Take newInstance(7, "Search", "Find a story", 9). At present a fragment is created, its keys are read, and its arguments hold icon = 7, title = "Search", description = "Find a story" and image = 9. With the new lines the Bundle is filled before the fragment exists, and it holds the same four entries under the same strings. That matters for restored fragments too: arguments saved under "icon" or "title" are still found, because the literals do not change.

For incomplete arguments, take a Bundle that holds only icon = 7. Today title and description become "" through the elvis operator, and imageResId becomes 0. The new block keeps the same elvis expressions and the same getInt calls, so the outcome is identical, and the 0 still goes straight to setImageResource. I leave both defaults alone, since changing them would alter behaviour.

A test should call newInstance with four distinct values and check each entry in the arguments by its literal string, for example "description", so that a changed key or a swapped value fails. A second test should give a fragment a Bundle without strings, run onCreate and expect empty title and description. A third should check that onCreate still throws when no arguments are set. If the project can inflate layouts in tests, checking the two text views after onCreateView would cover the last method.

@@ -24,55 +24,50 @@
     lateinit var description: String
     var imageResId: Int = 0
 
-    /**
-     * The keys are instance properties, so newInstance builds the fragment first and then reads
-     * the keys from it.
-     */
-    val KEY_ICON = "icon"
-    val KEY_TITLE = "title"
-    val KEY_DESCRIPTION = "description"
-    val KEY_IMAGE = "image"
+    companion object {
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate.
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE = "image"
 
-    companion object {
         @JvmStatic
         fun newInstance(iconResId: Int,
                         title: String,
                         description: String,
                         imageResId: Int): FeatureTipFragment {
 
-            val fragment = FeatureTipFragment()
+            val args = Bundle().apply {
+                putInt(KEY_ICON, iconResId)
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
+                putInt(KEY_IMAGE, imageResId)
+            }
 
-            val args = Bundle()
-            args.putInt(fragment.KEY_ICON, iconResId)
-            args.putString(fragment.KEY_TITLE, title)
-            args.putString(fragment.KEY_DESCRIPTION, description)
-            args.putInt(fragment.KEY_IMAGE, imageResId)
-            fragment.arguments = args
-
-            return fragment
+            return FeatureTipFragment().apply { arguments = args }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without newInstance.
-        requireArguments().let {
-            iconRedId = it.getInt(KEY_ICON)
+        with(requireArguments()) {
+            iconRedId = getInt(KEY_ICON)
             // A missing string becomes empty, so the lateinit fields are always set before
             // onCreateView reads them.
-            title = it.getString(KEY_TITLE) ?: ""
-            description = it.getString(KEY_DESCRIPTION) ?: ""
-            imageResId = it.getInt(KEY_IMAGE)
+            title = getString(KEY_TITLE) ?: ""
+            description = getString(KEY_DESCRIPTION) ?: ""
+            imageResId = getInt(KEY_IMAGE)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_feature_tip, container, false)
-        // A missing int argument reads as 0, which is passed straight to setImageResource.
-        view.findViewById<ImageView>(R.id.ivFeatureTipsIcon).setImageResource(iconRedId)
-        view.findViewById<TextView>(R.id.tvFeatureTipTitle).setText(title)
-        view.findViewById<TextView>(R.id.tvFeatureTipDescription).setText(description)
-        view.findViewById<ImageView>(R.id.ivFeatureTip).setImageResource(imageResId)
-        return view
+        return inflater.inflate(R.layout.fragment_feature_tip, container, false).apply {
+            // A missing int argument reads as 0, which is passed straight to setImageResource.
+            findViewById<ImageView>(R.id.ivFeatureTipsIcon).setImageResource(iconRedId)
+            findViewById<TextView>(R.id.tvFeatureTipTitle).setText(title)
+            findViewById<TextView>(R.id.tvFeatureTipDescription).setText(description)
+            findViewById<ImageView>(R.id.ivFeatureTip).setImageResource(imageResId)
+        }
     }
 }
